The rules that decide which patient a workbench part stands for are written out twice, once for selection changes and once for part changes. The two copies say the same thing, but the search view exception is spelled differently in each, so a reader must compare them to be sure they agree. A later change to one could easily miss the other, and the current patient would then depend on how the user reached a part. State these rules in one place that both listeners rely on, with no change in behaviour.

The selection listener and the part listener both have to answer the same question: given a workbench part, which patient should become current? Today each answers it with its own chain of instanceof tests. The chain in selectionChanged starts with PatientMultiEditor, goes on to IPatientRelated and then turns to the selection. The chain in process has the same first two tests and stops there. Everything about parts is therefore stated twice.

The editor half is identical in both copies. The result of getPatient wins when it is not null; otherwise getBasePatient is consulted, and it goes to setCurrentPatient when it is an IPatient and to setCurrentPatient2 when it is anything else, null included. That is a three-way decision with a slightly odd last step, just the sort of rule that someone adjusts in one listener and forgets in the other.

The patient-related half is equivalent but does not look it. selectionChanged nests a test for PatientSearchView, casts to a local, checks that getReferenceControl is null, and has a separate else for all other parts. process folds this into a single condition: not a search view, or a search view without a reference control. Working through both gives the same outcomes, yet only the first copy carries a comment explaining the exception. I want one spelling, with the comment beside it.

I plan a private static method in this class, followPart, taking the plugin and the part. It applies the editor rule, then the patient-related rule, and returns a boolean. Static suits it because it needs nothing but its two arguments, and private keeps it out of reach of other classes. Both anonymous listeners sit inside the class, so they can call it directly without any new type or import.

The boolean is the part that needs care. The selection listener looks at the selection only when the part is neither an editor nor patient-related, so it has to know whether the part matched, not whether the current patient was changed. Those differ for a search view with a reference control: the part matches, nothing is set, and the selection must still be ignored. followPart therefore returns true for every IPatientRelated part, including the one it deliberately leaves alone, and its comment says so.

Take that search view as an example, with a reference control present and a structured selection whose first element is a patient. Under the present lines the IPatientRelated branch is entered, getReferenceControl is not null, no setter is called, and the else-if on the selection is never reached. Under the new lines followPart calls no setter and returns true, and selectionChanged returns at once. Had the method reported only whether it set something, it would return false here, and the patient in the selection would wrongly become current.

A second example is an editor whose getPatient gives null and whose getBasePatient gives an object that is not an IPatient. At present both listeners end up in setCurrentPatient2 with that object. Through followPart the same nested tests lead to the same call, and the answer is true, so the selection is not consulted either. If the base patient is an IPatient instead, setCurrentPatient receives it with the same cast as before. The declared types of the arguments stay XPatient and IPatient, so overload resolution has no reason to pick differently.

The order of calls also stays put. In both copies getPatient is called on a patient-related part before anything asks about the reference control, even when the result ends up unused. I keep that order rather than moving the call inside the condition. Skipping it might look tidier, but a getter on a view could do some work of its own, and this change is not meant to alter what runs. The editor test likewise stays ahead of the IPatientRelated test, since an editor could probably satisfy both.

One alternative is to have the selection listener delegate to process. That does not fit well: process takes a part reference and resolves it with getPart(false), whereas selectionChanged already receives the part itself, and process belongs to the anonymous part listener. Another is a method that returns the patient and leaves the setting to the caller. It would have to express three outcomes, namely a patient, an arbitrary object for setCurrentPatient2, and leave alone, which needs more machinery than a boolean.

In process, what remains is the getPart(false) lookup and the call, with the return value ignored because there is no selection to fall back on. A part that has not been restored still comes back as null. Null fails both instanceof tests, so followPart returns false without calling a setter, exactly as the present chain falls through. The comment there speaks of instanceof tests that will no longer stand in that method, so I reword it to say that followPart ignores null.

In selectionChanged, an early return after a match lets the selection checks begin with a plain if rather than hang off the end of the part chain. The comment above them shrinks to the one thing that is still decided there: the part comes first, and the selection counts only when the part says nothing. The explanation of the editor preference moves next to the code that implements it. The opening comment of the file gains a short pointer to where the rules for parts are kept.

If tests are written for this, they should pin the matched-but-unchanged case above all: a search view with a reference control, a patient in the selection, and no setter call. Beside it I would check an editor with a loaded patient, one with only an IPatient base, and one with a null base, which must reach setCurrentPatient2 with null. Each of these is worth driving through both listeners, because their agreement is the point. A null part through process should leave the plugin untouched. The partClosed handling, which clears the current patient, is a separate rule and stays outside the shared method.

@@ -3,7 +3,8 @@
  * follows what the user is looking at. It finds a workbench window on the UI thread, then
  * registers a post-selection listener and a part listener on that window. Both listeners map a
  * patient editor, a patient-related part or a selected element to a patient and pass it to the
- * plugin. Closing an editor for a patient that is not yet saved clears the current patient.
+ * plugin; the rules for parts are kept in followPart. Closing an editor for a patient that is
+ * not yet saved clears the current patient.
  */
 package ca.ralvivio.ofys.ui.person;
 
@@ -50,35 +51,12 @@
 	 	ISelectionService service = activeWorkbenchWindow [0].getSelectionService();
 		service.addPostSelectionListener(new ISelectionListener () {
 			public void selectionChanged(IWorkbenchPart part, ISelection selection) {
-				// The first matching branch wins: a patient editor is checked before other
-				// patient-related parts, and the selection itself is inspected only when the part
-				// is neither. For an editor, the loaded patient is preferred, then its base
-				// patient when it is an IPatient; anything else goes through setCurrentPatient2.
-				if (part instanceof PatientMultiEditor) {
-					XPatient patient = ((PatientMultiEditor) part).getPatient();
-					if (patient != null) {
-						plugin.setCurrentPatient(patient);
-					} else {
-						Object basePatient = ((PatientMultiEditor) part).getBasePatient();
-						if (basePatient instanceof IPatient) {
-							plugin.setCurrentPatient((IPatient) basePatient);
-						} else {
-							plugin.setCurrentPatient2(basePatient);
-						}
-					}
-				} else if (part instanceof IPatientRelated) {
-					IPatient element = ((IPatientRelated) part).getPatient();
-					if (part instanceof PatientSearchView) {
-						PatientSearchView searchView =  (PatientSearchView) part;
-						// A search view that has a reference control leaves the current patient
-						// unchanged.
-						if (searchView.getReferenceControl() == null) {
-							plugin.setCurrentPatient(element);
-						}
-					} else {
-						plugin.setCurrentPatient(element);
-					}
-				} else if (selection instanceof IStructuredSelection) {
+				// The part comes first; the selection itself is inspected only when the part is
+				// neither a patient editor nor patient-related.
+				if (followPart(plugin, part)) {
+					return;
+				}
+				if (selection instanceof IStructuredSelection) {
 					IStructuredSelection structuredSelection = (IStructuredSelection) selection;
 					// Only the first element of a multiple selection is considered.
 					Object element = structuredSelection.getFirstElement();
@@ -107,26 +85,9 @@
 			}
 			private void process (final PersonUiPlugin plugin, final IWorkbenchPartReference rpart) {
 				// false asks for the part without restoring it, so an unrestored part yields null,
-				// which matches no instanceof test and changes nothing.
+				// which followPart ignores.
 				IWorkbenchPart part = rpart.getPart(false);
-				if (part instanceof PatientMultiEditor) {
-					XPatient patient = ((PatientMultiEditor) part).getPatient();
-					if (patient != null) {
-						plugin.setCurrentPatient(patient);
-					} else {
-						Object basePatient = ((PatientMultiEditor) part).getBasePatient();
-						if (basePatient instanceof IPatient) {
-							plugin.setCurrentPatient((IPatient) basePatient);
-						} else {
-							plugin.setCurrentPatient2(basePatient);
-						}
-					}
-				} else if (part instanceof IPatientRelated) {
-					IPatient patient = ((IPatientRelated) part).getPatient();
-					if (!(part instanceof PatientSearchView) || ((PatientSearchView) part).getReferenceControl() == null) {
-						plugin.setCurrentPatient(patient);
-					}
-				}
+				followPart(plugin, part);
 			}
 			@Override
 			public void partClosed (final IWorkbenchPartReference rpart) {
@@ -144,4 +105,37 @@
 		});
 	}
 
+	/*
+	 * Makes the patient of the given part the plugin's current patient. Returns true when the part
+	 * is a patient editor or patient-related, even if the current patient is left unchanged, and
+	 * false for any other part or null.
+	 */
+	private static boolean followPart(PersonUiPlugin plugin, IWorkbenchPart part) {
+		if (part instanceof PatientMultiEditor) {
+			// The loaded patient is preferred, then the base patient when it is an IPatient;
+			// anything else goes through setCurrentPatient2.
+			XPatient patient = ((PatientMultiEditor) part).getPatient();
+			if (patient != null) {
+				plugin.setCurrentPatient(patient);
+			} else {
+				Object basePatient = ((PatientMultiEditor) part).getBasePatient();
+				if (basePatient instanceof IPatient) {
+					plugin.setCurrentPatient((IPatient) basePatient);
+				} else {
+					plugin.setCurrentPatient2(basePatient);
+				}
+			}
+			return true;
+		}
+		if (part instanceof IPatientRelated) {
+			IPatient patient = ((IPatientRelated) part).getPatient();
+			// A search view that has a reference control leaves the current patient unchanged.
+			if (!(part instanceof PatientSearchView) || ((PatientSearchView) part).getReferenceControl() == null) {
+				plugin.setCurrentPatient(patient);
+			}
+			return true;
+		}
+		return false;
+	}
+
 }
